When the reminder notification text is filled in, a user's own data can be altered. If a password, full name or user name happens to contain something that looks like a placeholder, such as <date> or <time>, that part is replaced too, so the user receives a wrong value. Each value should appear exactly as stored, and only placeholders in the configured text should be replaced.

ReplaceTokens loads the text into sbString and calls Replace on it once per token: username, domain, usernameAndDomain, fullName, password, date and time, in that order. Every call works on the result of the previous ones, so a value that has just been inserted is searched again for all the tokens that follow. The method cannot tell template text from user data once the two are mixed, and that is the cause of the problem.

Take the text "Password: <password>" and a decrypted password of "ab<time>9", with a short time of 10:30. Today the password call yields "Password: ab<time>9", and the later time call turns that into "Password: ab10:309", which is useless to the person reading it. With the new lines the result is "Password: ab<time>9". An ordinary case such as "Hello <fullName>" with the name Ann Lee gives "Hello Ann Lee" both ways.

Moving the password call to the end would be the smallest change, but it only moves the fault: a full name containing <date> would still be rewritten, and the password call would then run over every value inserted before it. No order of successive replacements is safe for all seven values. I therefore collect the tokens and their values in two parallel arrays and walk sString once from left to right. At each position I either copy one character or, when a token starts there, append its value and jump past the token. Inserted values go only into the result, which is never searched.

The order of the array does not decide anything, because no token is a prefix of another: <username> and <usernameAndDomain> differ at the closing bracket. Matching stays case sensitive. A missing value, for example a null full name, probably just removes its token today, so I append nothing in that case instead of letting the word null into the text. A null sString probably behaves as empty text at present, and I keep that by treating its length as zero. Text that only becomes a token through a replacement also stays put: "<<username>>" for a user called date now gives "<date>" and not the current date. The way usernameAndDomain is built, the decryption and the date and time formats are unchanged. ReplaceTokens is private and keeps its signature, so ForgotPassword, which extends this class, needs no change.

A test should pin down a password containing <date> or <time>, a full name containing a token, the same token used twice in one text, a token at the very end of the text, and an unknown tag such as <other>, which must pass through untouched. It should also fill a text with all seven tokens using plain values, to show that ordinary notifications read as before.

@@ -251,15 +251,9 @@
 	{
 		
 		String usernameAndDomain = null;
-		system.Text.StringBuilder sbString = null;
 
 		DateTime date = new DateTime();
 		DateTime time = new DateTime();
-
-		sbString = new system.Text.StringBuilder(sString);
-		
-		sbString.Replace("<username>", oUser.getUserName());	
-		sbString.Replace("<domain>", oUser.getDomain());
 	
 	
 		if (string.get_Length(oUser.getDomain()) <= 0) {
@@ -269,23 +263,40 @@
 				string.Concat(oUser.getDomain(), "\\", oUser.getUserName());
 		}
 
-		sbString.Replace("<usernameAndDomain>", usernameAndDomain);
-	
-		sbString.Replace("<fullName>", oUser.getFullName());
-
 		// Decrypt the password
 		PasswordEncrypter pe = new PasswordEncrypter();
-		
-		sbString.Replace("<password>", 
-				pe.decrypt(oUser.getUserAuth().getPassword()));
+		String password = pe.decrypt(oUser.getUserAuth().getPassword());
 
 		date = (DateTime) DateTime.get_Now().MemberwiseClone();
-		sbString.Replace("<date>", date.ToShortDateString());
-		
 		time = (DateTime) DateTime.get_Now().MemberwiseClone();
-		sbString.Replace("<time>", time.ToShortTimeString());
-	
-		return sbString.ToString();
+
+		// Each token has its value at the same index
+		String[] tokens = { "<username>", "<domain>", "<usernameAndDomain>", "<fullName>",
+				"<password>", "<date>", "<time>" };
+		String[] values = { oUser.getUserName(), oUser.getDomain(), usernameAndDomain, oUser.getFullName(),
+				password, date.ToShortDateString(), time.ToShortTimeString() };
+
+		// Walk the text only once, so that the inserted values are never searched for tokens
+		StringBuilder result = new StringBuilder();
+		int length = sString == null ? 0 : sString.length();
+		int pos = 0;
+		while (pos < length) {
+			int i = 0;
+			while (i < tokens.length && !sString.startsWith(tokens[i], pos)) {
+				i++;
+			}
+			if (i == tokens.length) {
+				result.append(sString.charAt(pos));
+				pos++;
+			} else {
+				if (values[i] != null) {
+					result.append(values[i]);
+				}
+				pos += tokens[i].length();
+			}
+		}
+
+		return result.toString();
 	}
 
 }
